The impression holder lets callers report an item's visible height through a method, but the card height it is measured against can only be written straight into the field. While that height stays zero, the recorder skips the percentage buckets. Callers should be able to supply the card height the same way, with direct field access still working.

The visible ratio needs two numbers, and the holder treats them differently. setCurrentVisibleHeight gives callers a method that consults the fixer before it stores anything, while the comment on mCardHeight says outright that the field has no setter. The same comment says the recorder divides mCurrentVisibleHeight by mCardHeight and skips the percentage buckets while either is zero. So a caller who uses the available method and stops there gets no bucket time, and nothing in the method surface hints at the missing half.

I add setCardHeight(int height), built like its neighbour: ask __fixer_ly06__ when it is set, with the method's own name and the "(I)V" signature, return if it answers, otherwise store the value. I considered a second parameter on setCurrentVisibleHeight, but the visible part probably changes with every scroll while the full height rarely does, so tying them together would make callers repeat a value. Both fields stay public and keep their names, since ImpressionRecorder copies holder.mCardHeight into its stat and ImpressionRecyclerAdapter assigns mCurrentVisibleHeight directly.

Take an item with 360 pixels visible on a 400 pixel card. Today setCurrentVisibleHeight(360) on a holder whose card height is 0 leaves the divisor at 0, so the buckets are skipped. With setCardHeight(400) called as well, the recorder has 360 over 400, nine tenths, to work with. Passing 0 stores 0 and keeps the buckets skipped. I do not reject negative values; the method stores what it is given, and a check here would be a new rule that direct field writes do not follow.

The field comment becomes false once the method exists, so it has to change too. The new method's comment should also warn that a reused holder needs the height again after clearImpression. A test should pin down that setCardHeight(400) leaves mCardHeight at 400 and mCurrentVisibleHeight as it was, and that a non-null fixer result leaves the field alone.

@@ -34,8 +34,8 @@
     public Object i_ext_value3;
     public String i_log_extra;
     /**
-     * Has no setter here. The recorder divides mCurrentVisibleHeight by this and skips the
-     * percentage buckets while either value is zero.
+     * Set through setCardHeight or directly. The recorder divides mCurrentVisibleHeight by this
+     * and skips the percentage buckets while either value is zero.
      */
     public int mCardHeight;
     public int mCurrentVisibleHeight;
@@ -157,6 +157,21 @@
         return i_time > 0;
     }
 
+    /**
+     * Takes the full height of the item, the value the visible height is measured against. A
+     * reused holder needs it again, because clearImpression puts the height back to 0.
+     */
+    public void setCardHeight(int height) {
+        FixerResult fix = null;
+        if (__fixer_ly06__ != null) {
+         fix = __fixer_ly06__.fix("setCardHeight", "(I)V", this, new Object[]{Integer.valueOf(height)});
+        }
+        if (fix != null) {
+            return;
+        }
+        mCardHeight = height;
+    }
+
     public void setCurrentVisibleHeight(int height) {
         FixerResult fix = null;
         if (__fixer_ly06__ != null) {
